The toolbar always takes its height from the theme's actionBarSize. A screen that needs a taller or more compact toolbar can set a minimum height itself, but the next configuration change overwrites it, and the maximum button height is private to Toolbar. Let the owner of a toolbar choose which theme attribute supplies the height. The choice should take effect as soon as it is made and survive configuration changes. Choosing an attribute that the theme lacks should fail with the existing not-found error and leave the previous choice in force. Toolbars that choose nothing must behave as they do today.

On each configuration change, onConfigurationChanged reapplies the two AppCompat text appearances and then computes a height. The attribute behind that height is the local actionBarSize, which is fixed to R.attr.actionBarSize. The result goes to minimumHeight and, through maxBtHeightField, into Toolbar's private mMaxButtonHeight. No caller has a say in which attribute is used.

The workaround open to a caller is weak. It can assign minimumHeight, but the next configuration change writes the actionBarSize value over it. It also cannot keep the button height in step without repeating the reflective access to mMaxButtonHeight. The need is therefore for a setting that this class remembers and reads every time it computes the height.

I make that setting a theme attribute rather than a pixel count. A pixel value would go stale when density or the theme's dimensions change, which is exactly when onConfigurationChanged has to recompute. The code already resolves an attribute through context.theme at that moment, so another attribute fits the same path and picks up new resource values. A new constructor parameter would be the other obvious route, but the existing constructor already takes an Int called attrs that is really a default style attribute. A second Int with a similar meaning beside it would be easy to mix up, and it could not be changed later. A property named heightAttribute, with R.attr.actionBarSize as its initial value, is clearer.

The choice should also show immediately, not after the next rotation. For that, the height computation has to be callable from two places, so it moves into a private applyHeight that takes the attribute as its argument. onConfigurationChanged calls it with heightAttribute after the text appearances, which keeps the present order. The setter calls it with the newly assigned value. Both thread branches stay as they are, with the main thread using TypedValueCache.mainThreadValue and other threads locking the shared value; only the attribute they resolve becomes the argument.

The order inside the setter matters. If it stored the value first and the theme lacked that attribute, the assignment would throw, and every later configuration change would throw again from a bad value that is still stored. Calling applyHeight before writing the backing field avoids this. The exception comes out of resolveAttribute's failure check, before minimumHeight or the private field is touched, so the old height and the old attribute both remain.

Take a theme where actionBarSize is 56dp and a custom attribute is 72dp, on a display with density 2.0. Today a caller that sets minimumHeight to 144 pixels gets 112 back after a configuration change, and mMaxButtonHeight becomes 112 as well. With the new property set to the custom attribute, both values become 144 at the assignment and are 144 again after each configuration change. If density changes to 3.0, the next configuration change gives 216 without any help from the caller. A toolbar that never assigns the property still ends up at 112 on density 2.0.

For a missing attribute, suppose the id is 0x7f010001. The assignment throws Resources.NotFoundException with the text "Couldn't resolve attribute resource #0x7f010001 from the theme of this Context.", because the message now prints the attribute that was actually requested. For the default attribute the text is the same as before. An attribute that exists but is not a dimension is a different matter: resolveAttribute succeeds and its raw data is probably converted into a meaningless size. I do not add a type check, because it would also apply to actionBarSize, and a theme that gives it a non-dimension value does not fail on that ground in these lines today. The property's comment states the requirement instead.

Initialising the property does not go through its setter in Kotlin, so constructing a toolbar applies no height by itself, and the default case keeps its present timing. Assigning R.attr.actionBarSize explicitly does apply the height at once, which is a reasonable way to ask for it. Two comments need attention because of the setter. The reflective lookup can now run on an assignment and not only on the first configuration change, and the two heights now match after each application rather than only after configuration changes. The file header should mention the choice too.

A test should first pin the default: after onConfigurationChanged, minimumHeight equals the theme's actionBarSize in pixels. It should then assign an attribute with a different dimension and check minimumHeight and mMaxButtonHeight, both straight away and after another onConfigurationChanged. A last case should assign an attribute missing from the theme, expect NotFoundException, and confirm that heightAttribute and minimumHeight are unchanged and that a following configuration change succeeds.

@@ -1,9 +1,10 @@
 /*
  * A toolbar that resets its text styling and height on each configuration change. It reapplies
  * AppCompat's title and subtitle text appearances, then sets both its minimum height and Toolbar's
- * private maximum button height to the theme's actionBarSize in pixels. The size is resolved into
- * a cached TypedValue: the main thread uses its own instance without locking, while other threads
- * lock a shared one.
+ * private maximum button height to the size of a theme attribute in pixels. That attribute is
+ * actionBarSize unless heightAttribute names another one, and assigning heightAttribute applies
+ * the new height at once. The size is resolved into a cached TypedValue: the main thread uses its
+ * own instance without locking, while other threads lock a shared one.
  */
 package app.toolbar
 
@@ -21,12 +22,27 @@
 class ActionBarHeightToolbar : Toolbar {
 
     /**
-     * NONE skips locking. The reflective lookup runs on the first configuration change and throws
+     * NONE skips locking. The reflective lookup runs the first time a height is applied and throws
      * if Toolbar declares no such field.
      */
     private val maxBtHeightField by lazy(LazyThreadSafetyMode.NONE) {
         Toolbar::class.java.getDeclaredField("mMaxButtonHeight").apply { isAccessible = true }
     }
+
+    /**
+     * Theme attribute that supplies the toolbar height, R.attr.actionBarSize by default. It must
+     * resolve to a dimension.
+     *
+     * Assigning it applies the new height at once, and each later configuration change resolves
+     * it again. If the theme lacks the attribute, the assignment throws
+     * Resources.NotFoundException and the previous attribute stays in effect.
+     */
+    var heightAttribute: Int = R.attr.actionBarSize
+        set(value) {
+            // Applied before it is stored, so an attribute the theme lacks is never kept.
+            applyHeight(value)
+            field = value
+        }
 
     /**
      * Uses toolbarStyle as the default style attribute.
@@ -43,16 +59,24 @@
         super.onConfigurationChanged(newConfig)
         setTitleTextAppearance(context, R.style.TextAppearance_Widget_AppCompat_Toolbar_Title)
         setSubtitleTextAppearance(context, R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle)
-        // reset minimum height
-        val actionBarSize = R.attr.actionBarSize
+        // reset minimum height and maximum button height
+        applyHeight(heightAttribute)
+    }
+
+    /**
+     * Resolves attribute from the theme and uses its pixel size as both the minimum height and the
+     * maximum button height. Throws Resources.NotFoundException, leaving both heights as they
+     * were, if the theme lacks the attribute.
+     */
+    private fun applyHeight(attribute: Int) {
         // the main thread reuses its own TypedValue, other threads lock a shared one
         val minHeight = if (MainThread.thread === Thread.currentThread()) {
             val value = TypedValueCache.mainThreadValue
             // resolveRefs is true, so references are followed and value.data holds the final
             // dimension.
-            if (!context.theme.resolveAttribute(actionBarSize, value, true)) {
+            if (!context.theme.resolveAttribute(attribute, value, true)) {
                 throw Resources.NotFoundException(
-                    "Couldn't resolve attribute resource #0x" + Integer.toHexString(actionBarSize) +
+                    "Couldn't resolve attribute resource #0x" + Integer.toHexString(attribute) +
                         " from the theme of this Context."
                 )
             }
@@ -63,9 +87,9 @@
             // Resolving and converting stay inside the lock so no other thread overwrites the
             // shared value before data is read.
             synchronized(value) {
-                if (!context.theme.resolveAttribute(actionBarSize, value, true)) {
+                if (!context.theme.resolveAttribute(attribute, value, true)) {
                     throw Resources.NotFoundException(
-                        "Couldn't resolve attribute resource #0x" + Integer.toHexString(actionBarSize) +
+                        "Couldn't resolve attribute resource #0x" + Integer.toHexString(attribute) +
                             " from the theme of this Context."
                     )
                 }
@@ -73,8 +97,8 @@
             }
         }
         minimumHeight = minHeight
-        // Writes the same pixel height into the private field, so both values match after every
-        // configuration change.
+        // Writes the same pixel height into the private field, so both values match each time a
+        // height is applied.
         maxBtHeightField.set(this, minHeight)
     }
 }
